The recompose action picks which composable to redraw from a bare integer selector. Nothing checks that value. Anything other than 0 to 6, including negative numbers and mistakes, silently redraws previewC. The constructor takes the mask first and the selector second, so swapping the two arguments is easy to do and produces a wrong screen with no error. Selectors should be meaningful, named values that callers can refer to. An out-of-range selector should fail loudly and early, when the action is built. The two world clock selectors should be visibly the same route.

Today `invoke` switches on `this.selector` with numeric labels 0 through 6 and a `default` arm. That `default` arm calls `ScreenComposablesKt.previewC`. The header comment and the comment above `default` both state this: selector 7 and every value outside 0 to 6, negative ones included, land on previewC. Only one of those values, 7, is a real route. Every other value is a caller error, and the class turns that error into a working redraw of the wrong preview.

The constructor makes the error easy to commit. Its Javadoc has to warn that the mask comes before the selector, because both are plain ints. Suppose a caller wants selector 1 with a changed mask of 48 and writes `new RecomposeAction(1, 48)`. Today that stores selector 48 and mask 1. When the runtime invokes it, the switch reaches `default`, and previewC is called with `updateChangedFlags(1 | 0x1)`. The alarm card stack never appears, and nothing reports a problem. The numbers themselves also carry no meaning at the call site. A reader seeing `new RecomposeAction(mask, 5)` has to open this class to learn that 5 means previewA.

I want three things. First, each selector gets a name, exposed as public static final int constants, so call sites can say what they mean. Second, the constructor rejects anything outside the range those constants cover, so a bad or swapped selector fails where the action is created. The alternative is failing later, inside a recomposition pass, where the stack trace says little about who built the lambda. Third, the two selectors that already share WorldClockScreen collapse into one arm with two labels, which makes it plain that they are the same route.

The code suggests another option: keep the catch-all and only add names. I don't like that, because the catch-all is the actual weakness. It hides mistakes behind a plausible screen. A second option is to throw from `invoke` instead of the constructor. That is better than falling through, but the failure would surface inside the Compose runtime's restart path, far from the construction site. Checking in the constructor is cheaper to diagnose. The `default` arm still has to exist for the switch to cover every int. It becomes a throw of IllegalStateException, which can only fire if the final `selector` field were forced to an invalid value.

The constants must be compile-time constants, declared static final int with literal initialisers, so they are legal case labels. They keep the existing numbering, 0 through 7, so any caller that passes literal numbers today keeps the same behaviour for every valid selector. The range check compares against SELECTOR_EDIT_CONTROLS_SPECIMEN and SELECTOR_PREVIEW_C. That only works because the values are contiguous, and a comment beside the constants should say so. Selector 7 moves from reaching previewC through `default` to an explicit case, so the route for 7 is unchanged. The header comment and the comment above the old `default` both become false and need rewriting. The old remark about cases 3 and 4 gets folded into the merged arm.

Every branch keeps passing `RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1)` exactly as now. The forced-recompose bit stays. The discarded `((Integer) o2).intValue()` stays. Each valid arm still returns Unit.INSTANCE. The call lines themselves are untouched, so the composables receive the same Composer and the same flags as before.

The caller-visible difference is deliberate. Constructing with a selector below 0 or above 7 now throws IllegalArgumentException with the message "Unknown recompose selector " followed by the value. Before, that value built fine and later drew previewC. In the swapped example, `new RecomposeAction(1, 48)` now throws at construction. The correct `new RecomposeAction(48, SELECTOR_ALARM_CARD_STACK)` still calls `AlarmListScreenKt.CardStack` with `updateChangedFlags(48 | 0x1)`, which is `updateChangedFlags(49)`, exactly as `new RecomposeAction(48, 1)` does today. I found no other code that uses this class. Still, any construction site that relied on an out-of-range value reaching previewC probably exists only by accident and should pass SELECTOR_PREVIEW_C instead.

Tests should pin down several things. Each constant from 0 to 7 must construct successfully and route to its composable. SELECTOR_WORLD_CLOCK and SELECTOR_WORLD_CLOCK_ALT must both call WorldClockScreen. The boundary values -1 and 8 must throw IllegalArgumentException while 0 and 7 do not. The flags passed down must always have bit 0 set. A test that constructs with a large mask in the selector position is worth keeping, because that is exactly the mistake the Javadoc warns about and the check now catches.

@@ -1,7 +1,8 @@
 /*
  * Single restart lambda shared by several screens and previews, in which selector picks the
- * composable to call again with the Composer and the stored changed mask. Selectors 0 to 6 each
- * have their own case. Every other value, negative ones included, falls to previewC.
+ * composable to call again with the Composer and the stored changed mask. Selectors 0 to 7 each
+ * have a named constant; the two world clock selectors share one route. Any other value, negative
+ * ones included, is rejected when the action is constructed.
  */
 package app.ui.compose;
 
@@ -16,13 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeAction implements Function2 {
+    // Selector values are contiguous from 0 to 7; the constructor's range check relies on that.
+    public static final int SELECTOR_EDIT_CONTROLS_SPECIMEN = 0;
+    public static final int SELECTOR_ALARM_CARD_STACK = 1;
+    public static final int SELECTOR_STOPWATCH_CARD_STACK = 2;
+    public static final int SELECTOR_WORLD_CLOCK = 3;
+    public static final int SELECTOR_WORLD_CLOCK_ALT = 4;
+    public static final int SELECTOR_PREVIEW_A = 5;
+    public static final int SELECTOR_PREVIEW_B = 6;
+    public static final int SELECTOR_PREVIEW_C = 7;
+
     public final int selector;
     public final int changedBits;
 
     /**
-     * Note the argument order: the mask comes before the selector.
+     * Note the argument order: the mask comes before the selector. A selector outside
+     * SELECTOR_EDIT_CONTROLS_SPECIMEN to SELECTOR_PREVIEW_C throws IllegalArgumentException.
      */
     public RecomposeAction(int changedBits, int selector) {
+        if (selector < SELECTOR_EDIT_CONTROLS_SPECIMEN || selector > SELECTOR_PREVIEW_C) {
+            throw new IllegalArgumentException("Unknown recompose selector " + selector);
+        }
         this.changedBits = changedBits;
         this.selector = selector;
     }
@@ -35,41 +50,37 @@
         // called composable recomposes instead of skipping. The runtime's integer argument is
         // discarded.
         switch (this.selector) {
-            case 0 -> {
+            case SELECTOR_EDIT_CONTROLS_SPECIMEN -> {
                 ComposeHelpers.EditControlsSpecimen(composable, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case SELECTOR_ALARM_CARD_STACK -> {
                 AlarmListScreenKt.CardStack(composable,RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case SELECTOR_STOPWATCH_CARD_STACK -> {
                 StopwatchParts.CardStack(composable,RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            // Cases 3 and 4 both call WorldClockScreen, so either selector redraws the same
-            // screen.
-            case 3 -> {
+            // Both world clock selectors redraw the same screen.
+            case SELECTOR_WORLD_CLOCK, SELECTOR_WORLD_CLOCK_ALT -> {
                 EvnelorScreensKt.WorldClockScreen(composable, RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            case 4 -> {
-                EvnelorScreensKt.WorldClockScreen(composable, RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
+            case SELECTOR_PREVIEW_A -> {
                 ScreenComposablesKt.previewA(composable,RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case SELECTOR_PREVIEW_B -> {
                 ScreenComposablesKt.previewB(composable,RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            // Reached for selector 7 and for any value outside 0 to 6.
-            default -> {
+            case SELECTOR_PREVIEW_C -> {
                 ScreenComposablesKt.previewC(composable,RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1));
                 return Unit.INSTANCE;
             }
+            // The constructor rejects values outside 0 to 7, so this is never reached normally.
+            default -> throw new IllegalStateException("Unknown recompose selector " + this.selector);
         }
     }
 }
